Like and comment counts are stored exactly as given. The constructor checks every string field for null, but it accepts any number for the engagement counts. A negative likes or comment count, such as a sentinel or a bad value from the server, therefore reaches the cache. From there it flows into the engagement shown to readers, so an item can appear to have "-1" likes.

A count can never be below zero. The entity should keep that true however it is built, so a negative count is stored as zero. Valid counts must be kept unchanged.

The full constructor validates its input, but only partly. Its seven string parameters each go through Intrinsics.checkNotNullParameter before any field is assigned. The comment above those checks states plainly that "The numeric fields take any value." For most of the numeric fields that is reasonable. lanletraId, seriesId and partPosition are identifiers and positions, and this class has no grounds to judge them.

likesCount and commentCount are different. They are tallies of engagement, and a tally below zero has no meaning. Today the lines `this.likesCount = likesCount;` and `this.commentCount = commentCount;` copy whatever arrives, so the entity can hold a state the domain does not allow.

This matters because of where the counts go next. The content mapper builds a LiteratureEngagement straight from entity.likesCount and entity.commentCount, with no check of its own. Whatever the entity holds is what the rest of the app receives as engagement. The subscription mapper builds these entities, probably from network data. The entity is the one point that every stored item passes through, so the invariant belongs here and not in each consumer.

I see two ways to enforce it, and the constructor's own style suggests the first. Next to the null checks I could add a require-style check that throws when a count is negative. That would be consistent, but I think it is the wrong policy for these two fields.

A null string is a programming error, and failing fast on it is right. A negative count is far more likely to be one odd value in otherwise good server data. Throwing would turn that into a failure to cache the whole item, or worse, whatever batch the subscription mapper is working through. That is a much larger change in behaviour than the problem deserves.

Storing the value as zero keeps the item usable and shows the only sane reading of "fewer than none". It also leaves every valid call unchanged. So I will normalise the value rather than reject it.

Normalising should happen in exactly one place. The twelve-argument constructor already delegates to the full constructor with id 0, and its comment says that is done to keep the checks in one place. If the normalisation lives in the full constructor, both entry points get it. I will add a small private static helper, nonNegativeCount, that returns its argument when it is zero or more and 0 otherwise. Both count assignments will use it.

A static helper works here because it runs on the argument before the field is written. It keeps the two assignments readable and symmetric. Writing the same ternary twice inline would work too, but it invites the two lines to drift apart later.

Here is a concrete example. Call the twelve-argument constructor with likesCount -1 and commentCount 4. Today the entity holds likesCount -1, and toString prints "likesCount=-1, commentCount=4". The mapper then hands -1 on as the like count.

After the change, the same call produces likesCount 0 and commentCount 4. toString prints "likesCount=0, commentCount=4", and the mapper passes 0. An argument of Long.MIN_VALUE needs no special handling, because the comparison is simply count < 0L and the result is the constant 0L, with no arithmetic that could overflow. Values of 0 and above, up to Long.MAX_VALUE, pass through untouched.

Equality and hashing follow from the stored fields without any change to equals or hashCode. Both read this.likesCount and this.commentCount, which now hold the normalised values. Today an entity built with likesCount -1 and one built with likesCount 0, with everything else the same, are unequal. After the change they are equal and hash the same, because the same 0 is stored in both. That is the intended consequence, since they describe the same displayable state.

Equality and hashCode stay consistent with each other because both read the fields, never the raw arguments. I am not touching the long hashCode chain or the equals comparisons.

Caller-visible effects are limited to this. Anyone who passes a negative count and reads it back, through the public field, getLikesCount, getCommentCount, toString or equality, now sees 0 instead of the negative number. No new exception is thrown. The null checks keep their order and messages, and every other field is stored exactly as before. The constructor signatures do not change, so the subscription mapper's call site compiles as it is. The content mapper also keeps reading the same public fields.

Several comments become false or incomplete and need mending. The class comment says the full constructor "checks every string field for null". It should also say that a negative count is stored as zero. The constructor comment's "The numeric fields take any value" is no longer true as a blanket statement and needs to name the two exceptions.

I will add short doc comments on the likesCount and commentCount fields, because readers of the public fields should know the invariant holds. The doc on the twelve-argument constructor only mentions id 0. It gains a line saying the counts follow the same rule, since that constructor is the entry point most callers use. The getters' shared doc says they return the stored fields directly. That is still true, but I will note that the counts they return are never negative, so nobody adds a defensive check downstream.

A test should pin down the boundaries, not just one sample. Several cases matter. A count of 0 stays 0, and a count of 1 stays 1. A count of -1 becomes 0, and Long.MIN_VALUE becomes 0. Large positive values such as Long.MAX_VALUE are preserved.

Both constructors deserve a case, so that the rule cannot silently break if someone stops delegating. One case should show that an entity built from a negative count equals, and has the same hashCode as, the one built from 0. Another should check that the toString output carries "likesCount=0" for a negative input. Finally, a case with a negative partPosition or seriesId should confirm those values are still stored unchanged. The rule is deliberately limited to the two counts, and a test should guard against it spreading by accident.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a content item: its series link, part position, author, title, cover image,
  * language, page link, like and comment counts, and content type. A twelve-argument constructor
- * fills id with 0 and delegates to the full constructor, which checks every string field for null.
+ * fills id with 0 and delegates to the full constructor, which checks every string field for null
+ * and stores a negative like or comment count as 0, so the counts are never below zero.
  * equals and hashCode both cover all thirteen fields, id included, and toString lists them in
  * declaration order.
  */
@@ -28,12 +29,20 @@
     public final String coverImageUrl;
     public final String language;
     public final String pageUrl;
+    /**
+     * Number of likes, never below zero. A negative value passed to a constructor is stored as 0.
+     */
     public final long likesCount;
+    /**
+     * Number of comments, never below zero. A negative value passed to a constructor is stored as
+     * 0.
+     */
     public final long commentCount;
     public final String contentType;
 
     /**
-     * Creates an entity whose id is 0.
+     * Creates an entity whose id is 0. Like and comment counts below zero are stored as 0, exactly
+     * as in the full constructor.
      */
     public LanletraEntity(
             final long lanletraId,
@@ -56,7 +65,9 @@
 
     public LanletraEntity(int id, long lanletraId, String slug, long seriesId, int partPosition, String authorId, String title, String coverImageUrl, String language, String pageUrl, long likesCount, long commentCount, String contentType) {
         // The seven string fields are checked for null before any field is set, so a null argument
-        // throws before the object exists. The numeric fields take any value.
+        // throws before the object exists. A like or comment count below zero cannot describe real
+        // engagement, so it is stored as 0 instead of being rejected; one bad count must not stop
+        // the item from being cached. The other numeric fields take any value.
         Intrinsics.checkNotNullParameter(slug, "slug");
         Intrinsics.checkNotNullParameter(authorId, "authorId");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -74,9 +85,18 @@
         this.coverImageUrl = coverImageUrl;
         this.language = language;
         this.pageUrl = pageUrl;
-        this.likesCount = likesCount;
-        this.commentCount = commentCount;
+        this.likesCount = nonNegativeCount(likesCount);
+        this.commentCount = nonNegativeCount(commentCount);
         this.contentType = contentType;
+    }
+
+    /**
+     * Returns count unchanged when it is zero or more, and 0 otherwise. Used for the like and
+     * comment counts so that equals, hashCode, toString and the getters all see the stored,
+     * non-negative value.
+     */
+    private static long nonNegativeCount(long count) {
+        return count < 0L ? 0L : count;
     }
 
     @Override
@@ -159,7 +179,7 @@
 
     /**
      * Getters return the stored fields directly. All fields are final, so values never change
-     * after construction.
+     * after construction. The like and comment counts they return are never negative.
      */
     public final String getAuthorId() {
         return authorId;
